The page indicator works out the layout of its row of bars separately in three places: when it sizes itself, when it draws the grey bars and when it follows a swipe. The two paints are also configured by the same statements twice, the two kinds of bar are drawn by parallel code, and the bar width and spacing carry starting values that are always overwritten. Anyone adjusting the row must keep all of this in step by hand. Please give each of these facts one home, with size, drawing and swipe behaviour exactly as today.

The indicator rests on one small piece of geometry. Bars are dotWidth wide, they are separated by dotSpacing, and bar number x starts at x times the sum of the two. Everything else follows from that: how wide the row is, where each grey bar goes, and where the green bar sits during a swipe. The present lines never state it once. They derive it three times, in three different shapes.

When the pager is attached, the width is written as dotWidth * count + (count - 1) * dotSpacing. In onDraw, the left edge of a grey bar is x * (dotWidth + dotSpacing). In onPageScrolled, the green bar's position is (position + 1) * dotWidth + dotSpacing * position plus a scroll term, and the scroll term uses its own local sum called pageWidth. These all agree today, but a reader has to do some algebra to see it, and someone who changes the spacing rule in one of them gets a row whose highlight no longer lands on its bars.

The width formula turns out to be the same thing as the scroll formula. The row ends where its last bar ends, so the width is the right edge of bar count - 1. The resting position for the green bar is the right edge of bar position. I therefore want three tiny private helpers: barStep for the distance between the left edges of neighbouring bars, barLeft for an index, and barRight for an index, which is barLeft plus dotWidth. The three formulas then become calls to these.

With a width of 25 and a spacing of 20, three pages give 25 * 3 + 2 * 20 = 115 under the present width line. Under the new one, barStep is 45, barLeft(2) is 90 and barRight(2) is 115. The comment beside that line explains the sum as 75+40, which no longer matches how the value is reached, so I reword it to 90+25.

For a swipe, I take position 1 with an offset of 540 pixels in a pager 1080 pixels wide. The present line computes 2 * 25 + 20 * 1 = 70, adds 540 times 45/1080, which is about 22.5, and truncates to 92. The new line starts from barRight(1), which is 45 + 25 = 70, adds the same product and truncates to 92. I keep the division by the pager width as its own step before the multiplication, so the rounding of that product is the same as before.

The order of float operations deserves a moment because the result is cast to int. A sum that came out a hair below a whole number would shift the bar by a pixel. Here the regrouped part is safe: dotWidth is an int, and dotSpacing is filled from the same dp2px method that fills that int, so it holds a whole number. Sums and products of whole numbers at screen scale are exact in float, and regrouping them changes nothing. Only the scroll product is inexact, and it is formed from the same operands in the same order.

There is also the case of a pager that has no width yet. Dividing by zero gives infinity, and a zero offset times infinity is NaN, which the int cast turns into 0. That happens with the present lines and happens identically with the new ones, because the division and the product are untouched. I do not add a guard, since that would alter what is drawn and belongs to a different task.

The drawing code has the same kind of repetition. The loop builds a new RectF for each grey bar on every pass and calls drawRoundRect, then the green bar fills progressRect field by field and makes the same call with a different paint. Both are a full-height bar that starts at some left edge and is dotWidth wide. One drawBar method taking the canvas, the left edge and the paint covers both.

Since both kinds of bar go through the same method, one rectangle is enough. I rename progressRect to barRect, because it no longer belongs to the green bar alone, and drawBar sets all four sides before each use so nothing leaks from one bar to the next. Reuse is already how the green bar's rectangle works from frame to frame. The comment about a new rectangle for each bar stops being true, so it goes along with the allocation.

I considered making progress hold the left edge, since drawBar wants one and the subtraction in onDraw would then vanish. That would not be neutral. progress starts at 0, and as a right edge this puts the green bar from -dotWidth to 0, outside the view, until the first scroll callback arrives. As a left edge, 0 would cover bar 0 at once. It might even look nicer, but it is a visible difference, so progress stays a right edge and I say so in a comment on the field. The left edge passed for the green bar is progress - dotWidth, and drawBar adds dotWidth back, so it covers exactly the same pixels.

The paints are simpler. Both blocks in initDrawing create a Paint, turn on anti-aliasing, set the fill style and resolve a colour, and the colour resource is the only difference. A createBarPaint method taking the context and the resource id says that directly. I mark the parameter with ColorRes, from the annotation package Nullable already comes from, so that a resolved colour passed by mistake can be flagged by the tools. That is the one new import.

The last duplicate is the bar size itself. The fields start as 25 and 20f, and initDrawing then overwrites them with dp2px(8.5F) and dp2px(5.5F). A reader who changes the first pair sees no effect. I move the dp2px calls to the declarations and make both fields final, so there is one value to find and it cannot drift after construction. Field initialisers run right after the superclass constructor, before the rest of the constructor body, so the values are in place at least as early as now. The comments that use 25 and 20 still read correctly as worked examples.

I thought about pulling the geometry into a separate class, but three one-line methods over two fields do not justify one, and the view is their only user. Nothing public moves either. The media index adapter calls attachViewPager with a holder's pager, and that signature and its effect on the layout width stay as they are. The listener methods keep their signatures too.

A test should pin the numbers rather than the helpers. For a few page counts, the layout width after attaching should equal count bars plus count - 1 gaps, computed independently in the test. For scrolling, driving onPageScrolled with a zero offset at each position and drawing onto a recording canvas should show the green rectangle coinciding with the grey one at that index, and a half-page offset should place it midway, truncated to a whole pixel. A draw before any scroll callback should still show the green rectangle ending at 0, which guards the choice about progress.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,13 +29,15 @@
 public class BannerIndex2 extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    // Right edge of the green bar in pixels; at 0 the bar lies just outside the view.
     private int progress = 0;
     private Paint progressPaint;
-    private RectF progressRect;
+    // Shared by all bars; drawBar sets every side before each use.
+    private final RectF barRect = new RectF();
 
     private int count = 0;
-    private int dotWidth = 25;
-    private float dotSpacing = 20f;
+    private final int dotWidth = SizeUtils.dp2px(8.5F);
+    private final float dotSpacing = SizeUtils.dp2px(5.5F);
     private Paint dotPaint;
     private float cornerRadius = 5f;
 
@@ -73,31 +76,45 @@
         // Needs existing layout params, so the view must already be inflated or added to a parent
         // before attaching.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Width of count bars plus the gaps between them: 3 pages with width 25 and spacing 20
-        // give 75+40 = 115.
-        lp.width = (int) (dotWidth * count + (count - 1) * dotSpacing);
+        // The row ends at the right edge of its last bar: 3 pages with width 25 and spacing 20
+        // give 90+25 = 115.
+        lp.width = (int) barRight(count - 1);
         setLayoutParams(lp);
         invalidate();
     }
 
     private void initDrawing(Context context) {
         // 带进度的进度条
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.green));
+        progressPaint = createBarPaint(context, R.color.green);
 
         // 圆点(不带进度)
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.home_index_grey));
+        dotPaint = createBarPaint(context, R.color.home_index_grey);
+    }
 
-        progressRect = new RectF(0, 0, 0, 0);
+    /**
+     * Paint for a filled bar; the two kinds of bar differ only in colour.
+     */
+    private static Paint createBarPaint(Context context, @ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
 
-        dotWidth = SizeUtils.dp2px(8.5F);
-        dotSpacing = SizeUtils.dp2px(5.5F);
+    /**
+     * Distance between the left edges of two neighbouring bars: one bar plus one gap.
+     */
+    private float barStep() {
+        return dotWidth + dotSpacing;
+    }
 
+    private float barLeft(int index) {
+        return index * barStep();
+    }
+
+    private float barRight(int index) {
+        return barLeft(index) + dotWidth;
     }
 
     private void setProgress(int progress) {
@@ -114,30 +131,29 @@
 
         // 绘制圆点
         for (int x = 0; x < count; x++) {
-            float left = x * (dotWidth + dotSpacing);
-            // A new rectangle is made for each bar on every frame.
-            RectF dotRect = new RectF(left, 0, left + dotWidth, getHeight());
-            canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, dotPaint);
+            drawBar(canvas, barLeft(x), dotPaint);
         }
 
         // 绘制进度条(矩形)
-        progressRect.left = progress - dotWidth;
-        progressRect.right = progress;
-        progressRect.top = 0;
-        progressRect.bottom = getHeight();
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        drawBar(canvas, progress - dotWidth, progressPaint);
+    }
+
+    /**
+     * Draws one rounded bar over the full height of the view, starting at the given left edge.
+     */
+    private void drawBar(Canvas canvas, float left, Paint paint) {
+        barRect.set(left, 0, left + dotWidth, getHeight());
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // One page of swipe should move the highlight by one bar plus one gap, onto the next bar.
-        float pageWidth = dotWidth + (dotSpacing);
-        float onePageProgress = pageWidth / viewPager.getWidth();// 页面每滑动一个像素对应的进度
+        // One page of swipe should move the highlight by one step, onto the next bar.
+        float onePageProgress = barStep() / viewPager.getWidth();// 页面每滑动一个像素对应的进度
 
         // With width 25 and spacing 20, position 0 with no offset gives 25, covering bar 0; a full
         // page of offset adds 45, giving 70, the right edge of bar 1.
-        int progress = (int) ((position + 1) * dotWidth + dotSpacing * position + positionOffsetPixels * onePageProgress);
-        setProgress(progress);
+        setProgress((int) (barRight(position) + positionOffsetPixels * onePageProgress));
     }
 
     @Override
